The stub player throws away the game profile handed to its constructor. As a result gb() and cz() always return null, even when a test or example builds the player with a real profile. Code that looks up a player's profile or UUID cannot be exercised against this class unless the caller fakes those values some other way. The player should keep the profile it was built with, report it from gb(), and report the profile's id from cz(). A player built without a profile must behave exactly as it does today.

Today the four-argument constructor has an empty body. Its comment says it discards the server, level, profile and client settings, so the new object holds only Java default field values. gb() returns null and cz() returns null whatever happened at construction. The header comment states the same rule for the whole class: each method ignores its arguments and returns a fixed value. That is a clean rule, but it leaves a real gap. The one piece of identity a player carries, its GameProfile, is passed in and then lost.

The need comes from this class's own role. It stands in for a server player so that adapter code can be compiled and run against it. Code that opens containers or inspects a player often also asks who the player is. Right now there is no way to get a non-null answer from gb() or cz(), so such code can only be tested on its null branch. The constructor already receives the exact value those two methods would naturally report. Keeping it is the smallest useful step.

I plan a private field that holds the profile, set in the four-argument constructor. gb() returns that field. cz() returns the field's id through GameProfile.getId(), or null when the field is null. A real player's entity UUID matches its profile id, so deriving cz() from the profile keeps the two answers consistent. It also avoids a second piece of state that could drift.

The class offers other routes, and I reject them. It already exposes public mutable fields, ab, c and cb, so a public profile field is tempting. But that widens the surface other code can write to, and it turns "what was this player built with" into "whatever someone last assigned". A setter has the same drawback. Inventing a default profile when null is passed would change what gb() returns for existing callers, and that is exactly what must not move. Constructor-held state answers the need without touching anything else.

Compatibility is the main constraint. The known callers all construct the player with four nulls: the example that opens an anvil, and the adapter test. That test asserts gb() is null and cz() is null. With a null profile the field stays null, gb() returns null and cz() takes its null branch and returns null. So those assertions still hold. Nothing else in the class reads the new field. The fixed returns of the other methods, such as D(20.0F) giving 0.0F, nextContainerCounter() giving 0, and getBukkitEntity() giving null, are untouched.

Concretely, take a player built with a profile whose id is some UUID u. Under the present lines gb() yields null and cz() yields null. Under the new lines gb() yields that same profile object and cz() yields u. For new EntityPlayer(null, null, null, null), both methods yield null before and after. The same holds for the no-argument constructor, which never assigns the field.

Edge cases are few. The field is not final, because the no-argument constructor exists and leaves it unset. A final field would force an assignment there for no benefit. A profile with a null id, if authlib allows one to be built, passes that null through from cz(). That matches the header's warning that no return can be assumed non-null. I deliberately keep the other three constructor arguments discarded. Nothing in the class reports the server, level or client settings, so storing them would add state nobody reads.

Several comments become false and need mending. The header must say that the constructor's profile is kept and drives gb() and cz(), while every other method still ignores its arguments and returns a fixed value. The four-argument constructor's comment must stop claiming the profile is discarded and that only default field values remain. I also document gb(), cz() and the no-argument constructor so that the null cases are stated where a reader looks. The caution that no return can be assumed non-null stays true and stays in place.

The field is private and named plainly. Even if the parent class holds a profile of its own, a private field in this subclass is independent and cannot clash with it. No new import is needed: GameProfile and UUID are already imported, and getId() belongs to the authlib class the file already uses.

A test should pin down three things. A player built with a concrete profile returns that identical instance from gb(), and its id from cz(). A player built with a null profile still returns null from both. The no-argument constructor also returns null from both. The existing null-argument assertions stay as they are, and they keep covering the second case.

@@ -1,8 +1,10 @@
 /*
  * Declares a player entity type that extends EntityHuman and has methods for profiles, inventory,
- * containers, effects and attributes. Each method ignores its arguments and returns a fixed value:
- * null for objects, false for booleans and zero for numbers. Void methods do nothing. Callers get
- * the same result whatever they pass, so no return here can be assumed non-null.
+ * containers, effects and attributes. The game profile given to the four-argument constructor is
+ * kept, so gb() returns it and cz() returns its id, or null when no profile was given. Every other
+ * method ignores its arguments and returns a fixed value: null for objects, false for booleans and
+ * zero for numbers. Void methods do nothing. Callers of those methods get the same result whatever
+ * they pass, so no return here can be assumed non-null.
  */
 package net.minecraft.server.level;
 
@@ -25,10 +27,18 @@
 public class EntityPlayer extends EntityHuman {
 
     /**
-     * Discards the server, level, profile and client settings, so the new object holds only Java
-     * default field values.
+     * The profile passed to the four-argument constructor, or null when none was given.
      */
-    public EntityPlayer(MinecraftServer server, WorldServer level, GameProfile gameProfile, ClientInformation clientInfo) {}
+    private GameProfile profile;
+
+    /**
+     * Keeps the game profile so that gb() and cz() can report the player's identity. The server,
+     * level and client settings are discarded, so every other field holds its Java default value.
+     * A null profile is accepted and leaves gb() and cz() returning null.
+     */
+    public EntityPlayer(MinecraftServer server, WorldServer level, GameProfile gameProfile, ClientInformation clientInfo) {
+        this.profile = gameProfile;
+    }
 
     public ItemStack eX() {
         return null;
@@ -41,8 +51,12 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the game profile passed to the four-argument constructor, or null when the player was
+     * made without one.
+     */
     public GameProfile gb() {
-        return null;
+        return profile;
     }
 
     public void a(Container container) {}
@@ -91,8 +105,12 @@
         return null;
     }
 
+    /**
+     * Returns the id of the kept game profile, so the entity UUID agrees with the profile as it does
+     * for a real player. Returns null when no profile was given.
+     */
     public UUID cz() {
-        return null;
+        return profile == null ? null : profile.getId();
     }
 
     public int nextContainerCounter() {
@@ -111,5 +129,8 @@
      */
     public Container cb;
 
+    /**
+     * Makes a player without a game profile; gb() and cz() return null.
+     */
     public EntityPlayer() {}
 }
